Clicking a cluster on a map layer always zooms in by exactly two levels around the cluster's centre. That step does not depend on how the cluster's items are spread out. A loose cluster can be pushed partly off screen, and a tight one can need several clicks before it splits apart. Clicking a cluster should bring all of its items into view with some margin around them, so one click is normally enough to see what it contains. Items stacked on the same spot cannot be separated by fitting them, so those should keep a modest zoom step that stops at the map's maximum zoom.

Today a cluster click goes through the listener set up in onCreate, which calls the private onClickCluster. That method does one thing. It animates the camera with CameraUpdateFactory.newLatLngZoom, targeting cluster.getPosition() at getCameraPosition().zoom + 2. The cluster's position is the renderer's representative point for the group. The new zoom is blind to the cluster's contents, so the result depends on chance rather than on the data.

Two cases show the problem. Take two buoys at (10, 20) and (10.5, 20.5), clustered at zoom 5. The click lands at zoom 7 centred on the cluster position, and whether the two items have separated there depends only on the clustering distance at zoom 7. For a dense group of reports a few hundred metres apart, two levels is far too little, and the user has to keep clicking. For a wide group, centring on the cluster's point and jumping two levels can leave some members outside the viewport. A click should show all the cluster's members, which is what the user asked to see.

The map library already has the right tool for this. CameraUpdateFactory.newLatLngBounds(bounds, padding) fits a LatLngBounds into the viewport with a pixel margin. The cluster exposes its members through getItems(), and each ClusterItem has a getPosition(). So I can build the smallest bounds that hold every member and animate to them. Camera movement still goes through the layer's animateCamera, as it does now, so nothing about how the layer talks to the map changes.

I considered a smaller fix: make the two-level step adaptive, for example from the cluster size. That still ignores where the items actually are. Two clusters of ten items can cover very different areas. The bounds approach uses the real geometry, and the library's own fitting works out the zoom for the current map size, which this layer has no other way to get.

One case needs care. If every item in the cluster shares one LatLng, the bounds collapse to a point. This can happen with several ships reporting from a port position or duplicate storm reports. Fitting a zero-size box sends the camera to the map's maximum zoom, an abrupt jump that still cannot separate the items. I detect that case by comparing bounds.northeast with bounds.southwest, since LatLng has value equality. In that case I fall back to the old behaviour: zoom in by a fixed step around cluster.getPosition(). This fallback gets its own helper, zoomInOnCluster, so the original "two levels, for example from 5 to 7" comment still sits next to the code it describes.

The fallback also gets an upper limit. The old code added 2 to whatever the current zoom was, so a click at zoom 20 asked for 22. The map probably clamps that itself, but I would rather the layer say what it means. Math.min against a CLUSTER_MAX_ZOOM of 21 makes a click on a stacked cluster at zoom 20 ask for 21 instead of 22. From zoom 5 it still gives 7, exactly as before. The step goes into CLUSTER_ZOOM_STEP next to the maximum, so the fallback's numbers are not spread through the method.

Building the bounds has one trap. LatLngBounds.Builder.build() throws if nothing was included. A cluster reaching a click handler should always have members, but getClusterBounds counts what it includes and returns null for an empty cluster rather than throwing inside a click callback. onClickCluster treats null the same as the single-point case and zooms in by the step around the cluster position. The builder handles the antimeridian by picking the narrower longitude span, so the bounds probably behave sensibly for ships near the date line. I will not special-case it.

The padding is a margin in pixels, but a fixed pixel value would look cramped on dense screens and wasteful on low-density ones. I keep it as density-independent pixels in CLUSTER_BOUNDS_PADDING_DP, set to 48, and convert it with getContext().getResources().getDisplayMetrics().density at click time. getContext() is the same accessor onCreate already uses to build the ClusterManager. On a density-2 screen, the two-buoy example then animates to SW (10, 20), NE (10.5, 20.5) with a 96-pixel margin. Both items end up clearly inside the view and the cluster splits. newLatLngBounds needs the map to be laid out, but a click on a rendered marker implies it is, so calling it from the handler is safe.

The public surface stays the same. onClusterItemClick, getClusterRenderer, addClusterItems and getClusterItem keep their signatures. The buoys, storm-report and ships layers call super.onCreate, addClusterItems and getClusterItem and implement the two abstract methods, so they get the new click behaviour without any changes of their own. The cluster click listener still returns true, so the default marker behaviour is still suppressed, and onSelectMarker still forwards to mClusterManager.onMarkerClick. Only the camera target changes.

Some comments and imports need updating. The class documentation now says what a cluster click does, since every layer built on this class inherits it. The "Set the default click handler for clusters" comment in onCreate gets one more line on fitting the cluster into view. The onClickCluster Javadoc no longer promises a two-level zoom and instead describes fitting, with the stacked-items fallback. LatLng and LatLngBounds come from the same maps model package as CameraPosition and Marker, so the two new imports go with the existing maps imports.

A test should check three things against the camera update passed to animateCamera. First, a cluster with distinct positions produces a bounds update whose southwest and northeast corners are the minimum and maximum of its items. Second, a cluster whose items all share one LatLng produces a zoom update to current zoom + 2 at the cluster position. Third, at zoom 20 that same cluster produces zoom 21 rather than 22. An empty cluster should produce the same step zoom and must not throw.

I will not touch onCameraChange and refreshManager, which recluster on every camera change. Whatever cost that has is unrelated to where the click sends the camera. The new animation still ends in a camera change, so reclustering at the new view happens the same way it does today.

@@ -10,14 +10,36 @@
 
 import unnamed.CameraChangeListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 /**
  * A layer used to display cluster items on the map.
  *
+ * Clicking a cluster moves the camera so that every item in the cluster is in view, which
+ * splits the cluster apart.
+ *
  * @param <T> The cluster item that you want to display on the map.
  */
 public abstract class ClusterLayer<T extends ClusterItem> extends Layer {
+
+    /**
+     * Padding, in density independent pixels, kept between the edge of the map and the items of a
+     * cluster when the camera is fitted around them.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Number of zoom levels the camera moves in when a cluster cannot be fitted by bounds, for
+     * example because all of its items share one position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
+    /**
+     * Highest zoom level the camera is moved to when zooming in on a cluster.
+     */
+    private static final float CLUSTER_MAX_ZOOM = 21f;
 
     public ClusterManager<T> mClusterManager;
     public DefaultClusterRenderer<T> mRenderer;
@@ -34,12 +56,47 @@
             ClusterManager<T> clusterManager);
 
     /**
-     * Called when a user has clicked on a cluster. Zooms the camera in by two levels centred on the
-     * cluster.
+     * Called when a user has clicked on a cluster. Moves the camera so that every item in the
+     * cluster is in view. When the items cannot be told apart by position the camera instead zooms
+     * in by {@link #CLUSTER_ZOOM_STEP} levels centred on the cluster, never going beyond
+     * {@link #CLUSTER_MAX_ZOOM}.
      */
     private void onClickCluster(Cluster<T> cluster) {
+        LatLngBounds bounds = getClusterBounds(cluster);
+        if (bounds == null || bounds.northeast.equals(bounds.southwest)) {
+            // The items are stacked on one spot, so fitting them would jump to the maximum zoom
+            // without ever separating them.
+            zoomInOnCluster(cluster);
+            return;
+        }
+        int padding = Math.round(CLUSTER_BOUNDS_PADDING_DP
+                * getContext().getResources().getDisplayMetrics().density);
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Zooms the camera in on the cluster position by a fixed step, capped at the maximum zoom.
+     */
+    private void zoomInOnCluster(Cluster<T> cluster) {
         // Zooms in by two levels from the current camera zoom, for example from 5 to 7.
-        animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), getCameraPosition().zoom + 2));
+        float zoom = Math.min(getCameraPosition().zoom + CLUSTER_ZOOM_STEP, CLUSTER_MAX_ZOOM);
+        animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
+    }
+
+    /**
+     * Returns the smallest bounds that contain every item in the cluster, or null when the
+     * cluster has no items.
+     */
+    private LatLngBounds getClusterBounds(Cluster<T> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasItems = false;
+        for (T item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            hasItems = true;
+        }
+        // The builder refuses to build empty bounds, so an empty cluster is reported as null.
+        return hasItems ? builder.build() : null;
     }
 
     @Override
@@ -64,7 +121,7 @@
             return true;
         });
 
-        // Set the default click handler for clusters
+        // Set the default click handler for clusters, which fits the cluster's items into view
         mClusterManager.setOnClusterClickListener(cluster -> {
             onClickCluster(cluster);
             return true;
